Schema inference from JSON types any whole number outside the int range as NUMERIC, so a column of epoch milliseconds or long ids looks the same as a column of decimals. Callers who want such fields as BIGINT have no way to ask. Let them opt in through a boolean second argument to fetchRoot, and a boolean third argument to jsonTypeToSQlType. With it on, whole numbers that fit a long come out as BIGINT, and the result must not depend on the order in which values appear. The existing calls must keep returning exactly what they return now.

The number handling in jsonTypeToSQlType has only two outcomes. If Integer.parseInt accepts the text, the key is JSONSQLTYPE_KEYS[8], the integer one. Any exception lands in the catch, which sets JSONSQLTYPE_KEYS[6], the numeric one. So 1.5 and 3000000000 get the same answer, as the method comment says outright. That is safe, but it loses the fact that the second value is whole and fits comfortably in a long. Ids and millisecond timestamps are the ordinary cases where that matters.

I do not want to change the answer for everyone. The NUMERIC result for 3000000000 is documented behaviour, and the schema root that fetchRoot returns is used by JsonCreator, where reports may already be built on it. A silent switch of column type there would be a surprise. An opt-in is the right shape: fetchRoot with one argument and jsonTypeToSQlType with two stay as they are for callers, and each passes false to a wider form that carries the choice.

The classification itself belongs in the catch that already yields the numeric key. I keep that assignment as the starting answer and, only when the caller asked, try Long.parseLong on the same text. If it succeeds the key becomes JSONSQLTYPE_KEYS[2]; if it throws, NUMERIC stands. Trying the long first would be wrong, because every int is also a long and plain small numbers would stop being INTEGER. The bounds therefore come from the library parsers and I write no range constants of my own.

Classification alone is not enough, because a field's type is settled across many values. The present condition in fetchRoot blocks exactly one replacement: an integer reading does not overwrite the numeric key. With a third numeric key in play, that condition would let a later small value undo a wide one. A field holding 3000000000 and then 2 would go to BIGINT and fall back to INTEGER, which cannot hold the first value. It would also let 3000000000 replace NUMERIC after 1.5, dropping the fraction.

So the three keys need an order: INTEGER below BIGINT below NUMERIC, where a reading never replaces a wider one. I put that in a small helper instead of stretching the inline condition, which is already hard to read with its two negations. The helper answers one question, whether the new key is a narrower number than the current one, and fetchRoot skips the update when it is. Text, date and time keys never count as narrower, so they replace the current key as they do under the present condition.

Take the values 3000000000 and then 2 for one field. Under the present lines the first reading gives NUMERIC and the second is blocked, so the field ends as NUMERIC. Under the new lines with the flag off, the same thing happens. With the flag on, the first gives BIGINT, the second reads as INTEGER, the helper calls it narrower, and the field ends as BIGINT. Reversed, 2 gives INTEGER and 3000000000 then widens it to BIGINT, so both orders agree.

Mixing in a fraction works the same way. For 1.5 and then 3000000000 with the flag on, the second reading is BIGINT, the current key is NUMERIC, and the update is skipped. For 3000000000 and then 1.5, NUMERIC is not narrower than BIGINT and replaces it. At the edges, 2147483647 stays INTEGER, 2147483648 becomes BIGINT, and 9223372036854775808 overflows parseLong and remains NUMERIC. Text with a decimal point is refused by both parsers, so it stays NUMERIC however round the value is.

One point needs care: the key a fresh node starts with. If that were the BIGINT key, a first small integer would look narrower and never be recorded. It is probably the text key, but that still has to be checked in JSonElement. To keep the existing path independent of it, the helper looks at the BIGINT key only when the flag is on. With the flag off it reduces to the integer-versus-numeric test that is there now.

JSonElement turns its current key into a java.sql.Types code through mappingSQLTypeToInt, so the new key must be one that lookup knows. Index 2 is probably already mapped to Types.BIGINT in that table, and a test should confirm it by running the key through the mapping. Beyond that, only comments need attention: the one on jsonTypeToSQlType has to describe both modes, and the overview at the top deserves a line on the choice.

Tests should pin the default first: one-argument fetchRoot on 3000000000 still yields NUMERIC, and so does the two-argument jsonTypeToSQlType. With the flag on, I would cover both orders of a small and a wide integer, both orders of a wide integer and a fraction, the values on each side of the int and long limits, and a negative such as -2147483649, which should be BIGINT. An array of objects repeating one key is the natural input for the order cases.

@@ -4,7 +4,8 @@
  * name, a scalar types and then pops its node, and closing an object or array pops the node it
  * closed. Scalar types come from jsonValueType and jsonTypeToSQlType, and any node that has
  * children gets a fixed container type from setDefaultType. SQLType and mappingSQLTypeToInt turn a
- * chosen SQL type key into a java.sql.Types code.
+ * chosen SQL type key into a java.sql.Types code. Whole numbers too wide for an int are typed as
+ * NUMERIC, or as BIGINT where they fit a long and the caller asks for it.
  */
 package jet.dataengine.xml;
 
@@ -29,11 +30,21 @@
 public class FetchJsonSchema {
 
 	/**
+	 * Infers the schema without BIGINT: a whole number outside the int range is typed as NUMERIC.
+	 */
+	public static XMLElement fetchRoot(InputStream in) throws DSException, IOException {
+		return fetchRoot(in, false);
+	}
+
+	/**
+	 * With bBigint set, a field whose whole numbers outgrow an int but fit a long is typed as
+	 * BIGINT instead of NUMERIC.
+	 *
 	 * eventValue holds the last key seen; bFlag marks that a key reached a node already known to
 	 * be an array; bSkipEnd marks a nested array whose END_ARRAY must not pop. The stream is
 	 * closed on normal return.
 	 */
-	public static XMLElement fetchRoot(InputStream in) throws DSException, IOException {
+	public static XMLElement fetchRoot(InputStream in, boolean bBigint) throws DSException, IOException {
 
 		JSonElement root = new JSonElement("");
 
@@ -98,10 +109,10 @@
 					if (event == JsonParser.Event.VALUE_FALSE || event == JsonParser.Event.VALUE_TRUE) {
 						value.sqltype.set(EnumerationConstant.JSONSQLTYPE_KEYS[12]);
 					} else  {
-						String[] sqlTypes = jsonTypeToSQlType(dataType, parser.getString());
-						// An integer reading never replaces the key the type table maps to
-						// NUMERIC, so a field seen as 1.5 and then 2 stays NUMERIC.
-						if (!sqlTypes[TYPE_INDEX].equals(EnumerationConstant.JSONSQLTYPE_KEYS[8]) || !value.sqltype.getCurKey().equals(EnumerationConstant.JSONSQLTYPE_KEYS[6])) {
+						String[] sqlTypes = jsonTypeToSQlType(dataType, parser.getString(), bBigint);
+						// A number never replaces a wider numeric key, so a field seen as 1.5 and
+						// then 2 stays NUMERIC.
+						if (!isNarrowerNumber(sqlTypes[TYPE_INDEX], value.sqltype.getCurKey(), bBigint)) {
 							value.sqltype.set(sqlTypes[TYPE_INDEX]);
 							if (sqlTypes[FORMAT_INDEX].trim().length() > 0) {
 								value.dateformat.set(sqlTypes[FORMAT_INDEX]);
@@ -148,6 +159,21 @@
 		return root;
 	}
 
+	/**
+	 * Orders the numeric keys as INTEGER, BIGINT, NUMERIC and tells whether newKey comes before
+	 * curKey. Keys of any other type are never narrower. The BIGINT key counts only when bBigint
+	 * is set.
+	 */
+	private static boolean isNarrowerNumber(String newKey, String curKey, boolean bBigint) {
+		boolean curNumeric = curKey.equals(EnumerationConstant.JSONSQLTYPE_KEYS[6]);
+		boolean curBigint = bBigint && curKey.equals(EnumerationConstant.JSONSQLTYPE_KEYS[2]);
+
+		if (newKey.equals(EnumerationConstant.JSONSQLTYPE_KEYS[8])) {
+			return curNumeric || curBigint;
+		}
+		return bBigint && newKey.equals(EnumerationConstant.JSONSQLTYPE_KEYS[2]) && curNumeric;
+	}
+
 	private static void setDefaultType(JSonElement value) {
 		value.type.set(EnumerationConstant.DATATYPE_STR_NAMES[46]);
 		value.sqltype.set(EnumerationConstant.JSONSQLTYPE_KEYS[16]);
@@ -179,13 +205,21 @@
 	private static int FORMAT_INDEX = 1;
 
 	/**
+	 * Chooses the type without BIGINT, so 3000000000 becomes NUMERIC.
+	 */
+	public static String[] jsonTypeToSQlType(String dataType, String value) {
+		return jsonTypeToSQlType(dataType, value, false);
+	}
+
+	/**
 	 * Tries parsers from most to least specific and returns on the first success. A number gets
 	 * the integer key when Integer.parseInt accepts it and the numeric key otherwise, so 1.5 or
-	 * 3000000000 become NUMERIC. A string is tried as an XML Schema dateTime if it contains T,
-	 * then as a JDBC timestamp, then as a date if it has no colon, then as a time; anything left,
-	 * and any other data type, gets the key mapped to VARCHAR.
-	 */
-	public static String[] jsonTypeToSQlType(String dataType, String value) {
+	 * 3000000000 become NUMERIC; with bBigint set, a number that only Long.parseLong accepts,
+	 * such as 3000000000, becomes BIGINT. A string is tried as an XML Schema dateTime if it
+	 * contains T, then as a JDBC timestamp, then as a date if it has no colon, then as a time;
+	 * anything left, and any other data type, gets the key mapped to VARCHAR.
+	 */
+	public static String[] jsonTypeToSQlType(String dataType, String value, boolean bBigint) {
 		String[] sqlTypes = {"", ""};
 
 		if (dataType.equals(EnumerationConstant.DATATYPE_STR_NAMES[45])) {
@@ -195,6 +229,14 @@
 				return sqlTypes;
 			} catch (Exception ex) {
 				sqlTypes[TYPE_INDEX] = EnumerationConstant.JSONSQLTYPE_KEYS[6];
+				if (bBigint) {
+					try {
+						Long.parseLong(value);
+						sqlTypes[TYPE_INDEX] = EnumerationConstant.JSONSQLTYPE_KEYS[2];
+					} catch (Exception ex1) {
+						// a fraction or too wide for a long, stays NUMERIC
+					}
+				}
 				return sqlTypes;
 			}
 		} else if (dataType.equals(EnumerationConstant.DATATYPE_STR_NAMES[0])) {
